The red-packet dialog can show an ad area that has no ad behind it. When the arguments are missing, or adType is neither 1 nor 2, nothing decides whether the ad views are visible. An image ad with neither url nor mate, or a text ad with no taskId, is still shown and invites a tap that leads nowhere useful. The ad area should appear only when the arguments describe an ad that can be opened, and stay hidden in every other case. Ads with proper data must look and behave as they do now.

The ad area has two views, dialogAdIv for the image ad and dialogAdLayout for the text ad. At present their visibility is set only inside the two branches on adType. With 1, the text layout goes to GONE and the image to VISIBLE; with 2, bindAdInfo does the reverse. For any other value neither branch runs, and the comment above them says as much: the layout's default visibility is kept. The same happens when getArguments() returns null, because the whole block is skipped. What the user sees then depends on an XML attribute and not on the arguments, which is the wrong place for that decision to rest.

The second half of the problem is inside the branches. The image branch reads url and mate with empty-string defaults and shows the image whatever it gets. bindAdInfo reads taskId with a default of 0 and shows the text layout regardless. The class comment says that the image ad opens AdvertListenerActivity with those two strings and that the text ad opens CplTaskActivity with the task id, so a tap on an ad lacking them starts a screen with nothing to load. Both views are in the OnClick list, so being visible is enough to make them tappable.

Two inputs make this concrete. With adType 2, appName "Demo" and no taskId, the present lines set the layout to VISIBLE, put "Demo" in the title and leave taskId at 0. After the change, taskId is still 0 but the method returns before showing anything, so the layout stays GONE. With adType 0, the present lines touch neither view; after the change both are GONE. By contrast, adType 2 with taskId 15 ends with the text layout VISIBLE, the image GONE and the three texts filled, exactly as now.

I want hidden to be the starting state, set once right after ButterKnife.bind and before the arguments are looked at. Adding a final else to the adType branches is the more obvious route, but it misses the null bundle and would need repeating for each case of incomplete data. Starting from GONE covers all of them, and each helper then only has to make its own view visible once it knows there is something to open. That also means neither helper needs to hide the other's view any longer.

Another option is to leave the views visible and ignore the tap when the target is missing. I reject that because the user would still see an ad that does nothing when touched. Hiding the view solves both problems, since a GONE view receives no touch, and the click handling can stay as it is. The generated binding forwards taps by calling clickEvent(v) on the fragment, and that call keeps compiling because the method is left alone.

The exact condition for the image ad needs some care. I don't know whether AdvertListenerActivity can work from mate alone, so I hide the image only when both strings are empty. An ad with only one of them keeps showing as it does today. Whether an empty url with a filled mate is really useful still has to be checked in that activity. Calling isEmpty() is safe here, because getString with a default returns that default for an absent or null value.

For the text ad I treat only 0 as missing, because that is what getInt falls back to. A caller that deliberately passes 0 as a real task id would lose its ad, but that is probably not a valid id, and it could not be told apart from a forgotten argument anyway. Moving the taskId read to the top of bindAdInfo lets the check come before any text is set. The class comment should also say what other adType values do.

A test should pin down the visibility of both views for each case: null arguments, adType 0, an unknown value such as 3, adType 1 with both strings empty, adType 1 with only url or only mate, and adType 2 with and without taskId. For the complete ads it should also check that exactly one of the two views is VISIBLE, and for the text ad that the title, content and price texts are still filled from appName, subTitle and rewardMoney.

@@ -1,7 +1,8 @@
 /*
  * Displays a red-packet amount whose label is chosen by the "type" argument. It can also show an
  * ad area selected by "adType": 1 shows an image ad that opens AdvertListenerActivity with "url"
- * and "mate", and 2 shows a text ad that opens CplTaskActivity with the task id. The ButterKnife
+ * and "mate", and 2 shows a text ad that opens CplTaskActivity with the task id. With any other
+ * value, or when the ad has nothing to open, the ad area stays hidden. The ButterKnife
  * bindings are created in onCreateView and released in onDestroyView. onStart makes the window
  * background transparent.
  */
@@ -95,6 +96,11 @@
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
 
+        // Both ad views start hidden, whatever the layout says. Only an ad that can be opened makes
+        // its own view visible below.
+        dialogAdLayout.setVisibility(View.GONE);
+        dialogAdIv.setVisibility(View.GONE);
+
         Bundle bundle = getArguments();
         if (null != bundle) {
             mType = bundle.getInt("type", 0);//0 普通红包提示 1 邀请红包提示
@@ -120,13 +126,9 @@
                     break;
             }
 
-            // Image ad: the text layout is hidden and the image is shown. Any adType other than 1
-            // or 2 leaves the layout's default visibility.
+            // Any adType other than 1 or 2 means that there is no ad, so both views stay hidden.
             if (1 == adType){ //插屏图片
-                url = bundle.getString("url", "");
-                mate = bundle.getString("mate", "");
-                dialogAdLayout.setVisibility(View.GONE);
-                dialogAdIv.setVisibility(View.VISIBLE);
+                bindImageAd(bundle);
             } else if (2 == adType){ //插屏文字
                 bindAdInfo(bundle);
             }
@@ -136,16 +138,29 @@
     }
 
     /**
-     * Shows the text ad and hides the image, filling the text from the arguments with empty-string
-     * defaults; taskId defaults to 0.
+     * Shows the image ad. It stays hidden when both url and mate are empty, because a click would
+     * then have nothing to open.
+     */
+    private void bindImageAd(Bundle bundle){
+        url = bundle.getString("url", "");
+        mate = bundle.getString("mate", "");
+        if (url.isEmpty() && mate.isEmpty())
+            return;
+        dialogAdIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text ad, filling the text from the arguments with empty-string defaults. It stays
+     * hidden when taskId is 0, the default for a missing id, because there is no task to open.
      */
     private void bindAdInfo(Bundle bundle){
-        dialogAdLayout.setVisibility(View.VISIBLE);
-        dialogAdIv.setVisibility(View.GONE);
+        taskId = bundle.getInt("taskId", 0);
+        if (0 == taskId)
+            return;
         dialogAdTitleTv.setText(bundle.getString("appName", ""));
         dialogAdContentTv.setText(bundle.getString("subTitle", ""));
         dialogAdPriceTv.setText(bundle.getString("rewardMoney", ""));
-        taskId = bundle.getInt("taskId", 0);
+        dialogAdLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.dialog_content_rl, R.id.dialog_ad_ll, R.id.dialog_ad_iv})
